Encoding a float[], short[] or char[] fails today. Any such value, whether passed at the top level, as a field, as a map value or as an element of another array, reaches the generic branch for reference arrays and dies with a ClassCastException rather than an EncodingException. It also leaves a half-written "[" in the output. Every primitive array type should be written. A float[] or short[] should become a JSON array of numbers. A char[] should become a single JSON string, the way a byte[] already becomes one Base64 string. Inline use of arrays stays rejected as before.

In add(Object, inline), once a value is known to be an array, the only array types with their own branch are byte[], int[], long[], double[] and boolean[], plus arrays of Number. Everything else falls into the final else branch, which casts the value to Object[] and loops over it. That cast is only valid for arrays of references. A float[], short[] or char[] is not an Object[], so the cast throws ClassCastException at run time.

The timing makes it worse. The cast happens after jsonWriter.beginArray() has already run, so the writer holds an open array when the exception escapes. The exception is also not the EncodingException that the rest of the method uses for values it cannot write. To a caller it looks like a bug in the encoder, not a documented limit.

Reaching this is easy. A model object with a float[] field, handed to an object encoder that calls ctx.add("values", floats), goes through add(String, Object) and into add(Object, false). The same happens for a map value or for an element inside an Object[] or Collection. The entry point used by the builder, add(o, false) followed by close(), hits it too when the root value is itself one of these arrays.

What I want is for every one of the eight primitive element types to be handled, so the Object[] cast is only ever reached by arrays that really are reference arrays. For numbers the choice is obvious. A short[] becomes a JSON array of integers, and jsonWriter.value(item) widens each short to long. A float[] becomes a JSON array of numbers.

The float case needs some thought. The file already has a stance on floats: add(FieldDescriptor, float) casts to double, and its comment says 0.1f comes out as 0.10000000149011612. add(float) passes the float straight to jsonWriter.value, which likewise resolves to the double overload. I could box each element and use the Number overload, which would print Float's own shorter text. But then a float written as a field and the same float written inside an array would come out differently, which is surprising. So float[] elements are widened exactly as single floats are, and I extend that existing comment so it also covers array elements. NaN and infinities behave as they do for double[]: the writer rejects them, as it already does for doubles.

char[] is the one type where "array of numbers" is the wrong answer. Code keeps characters in a char[] to hold text, and byte[] already sets a precedent: it is turned into one Base64 string rather than an array of small numbers. So a char[] becomes one JSON string built with new String(chars) and written through add(String). That method runs maybeUnNest first, matching what add(byte[]) does for the byte case. I put the char[] test right beside the byte[] test, before any beginArray, so no stray bracket is written for it.

Rather than lengthen the inline chain of instanceof branches inside add(Object, inline), I move the array-writing loop into its own private method, writeArray. The array branch in add(Object, inline) then keeps only the two string special cases and a call to that method. It carries one bracket pair and one chain of element types, and its order makes the invariant plain: primitive types first, then Number[], then the Object[] fallback.

I keep the existing per-type behaviour exactly as it is. int[], double[] and boolean[] still write straight to the writer. long[] still goes through add(long), with the same comment about the repeated maybeUnNest check per element. Number[] and Object[] elements still go through add(item, false), so nulls, nested collections and encoded objects inside them behave as before.

I considered two other ways out. One is to catch the ClassCastException and turn it into an EncodingException. That gives a cleaner error but leaves the half-open array in the writer, and it still refuses values that have an obvious JSON form. The other is to go through java.lang.reflect.Array for any array. That would remove the per-type branches, but it boxes every element and sends primitives through add(Object, false). A float would then be boxed and written through the Number branch with Float's text, breaking the float consistency described above. Explicit branches per type are longer but predictable, and they match the style already in the method.

Some edge cases. Empty arrays of the new types give [] for float[] and short[] and "" for char[]. A char[] containing surrogate pairs passes through new String unchanged, and the writer escapes characters as it does for any string. Multi-dimensional arrays such as float[][] are Object[] at the top level, so they take the reference branch, and each inner float[] recurses through add(item, false) into the new code. Inline encoding is unaffected, because cannotBeInline rejects every array before any of this runs. A char[] passed to inline still throws the same "cannot be encoded inline" EncodingException.

Here are concrete values. With new float[] {0.5f, 0.1f} as the root value, the current code writes "[" and then throws ClassCastException. The new code writes [0.5,0.10000000149011612]. With new short[] {1, -2} it now writes [1,-2]. With new char[] {'h', 'i'}, the current code again writes "[" and throws. The new code writes "hi". A field ctx.add("name", new char[] {'o', 'k'}) inside an encoded object now yields "name":"ok".

No existing caller can notice a difference except one that currently gets a ClassCastException. Every array type that worked before takes the same branch with the same writes. The documentation has to follow, though. The file's header comment and the javadoc on add(Object, inline) both say arrays are written directly, but neither says that char arrays, like byte arrays, become strings. I reword both so they state that arrays of every element type are written and that byte and char arrays come out as single strings.

A test should pin down each new type at the top level and as a named field: float[] with a value that shows the widening, short[] with a negative value, and char[] producing a plain string, including the empty array. It should also check that a float[] nested inside an Object[] and inside a map value encodes, that an inline char[] still throws EncodingException, and that the output of int[], long[], double[], boolean[], byte[] and Object[] is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Streams values as JSON through one JsonWriter shared by a root context and every nested context
  * it hands out. add(name, …) writes a named member, while add(value) writes a bare value or array
- * element. add(Object, inline) dispatches on runtime type: null, numbers, arrays, collections and
- * maps are written directly; other objects go to a registered object or value encoder, then enum
- * handling, then the fallback encoder. nested(name) opens a child object and returns a child
+ * element. add(Object, inline) dispatches on runtime type: null, numbers, arrays of every element
+ * type, collections and maps are written directly, with byte and char arrays as single strings;
+ * other objects go to a registered object or value encoder, then enum handling, then the fallback
+ * encoder. nested(name) opens a child object and returns a child
  * context. The parent closes that child lazily, in maybeUnNest, the next time it writes, and close
  * does the same before flushing.
  */
@@ -135,7 +136,7 @@
     @Override
     public ObjectEncoderContext add(FieldDescriptor field, float value) throws IOException {
         // The float is widened to double and printed from that value, so 0.1f comes out as
-        // 0.10000000149011612.
+        // 0.10000000149011612. Elements of a float[] are printed the same way.
         return add(field.getName(), (double) value);
     }
 
@@ -239,8 +240,10 @@
     }
 
     /**
-     * Writes o: null, numbers, arrays, collections and maps directly, everything else through the
-     * encoder registered for its class, its enum name (or number), or the fallback encoder. An
+     * Writes o: null, numbers, arrays of any primitive or reference element type, collections and
+     * maps directly (a byte array as Base64 text, a char array as the string it spells), everything
+     * else through the encoder registered for its class, its enum name (or number), or the fallback
+     * encoder. An
      * inline value is written into the current object instead of an object of its own.
      */
     @SuppressWarnings("unchecked")
@@ -259,39 +262,15 @@
             return this;
         }
         if (o.getClass().isArray()) {
-            // A byte array becomes one Base64 string rather than an array of numbers.
+            // A byte array becomes one Base64 string rather than an array of numbers, and a char
+            // array becomes one string of its characters rather than an array of code units.
             if (o instanceof byte[]) {
                 return add((byte[]) o);
             }
-            jsonWriter.beginArray();
-            if (o instanceof int[]) {
-                for (int item : (int[]) o) {
-                    jsonWriter.value(item);
-                }
-            } else if (o instanceof long[]) {
-                // Long elements go through add(long), which repeats the maybeUnNest check per
-                // element. The other primitive arrays write straight to the writer.
-                for (long item : (long[]) o) {
-                    add(item);
-                }
-            } else if (o instanceof double[]) {
-                for (double item : (double[]) o) {
-                    jsonWriter.value(item);
-                }
-            } else if (o instanceof boolean[]) {
-                for (boolean item : (boolean[]) o) {
-                    jsonWriter.value(item);
-                }
-            } else if (o instanceof Number[]) {
-                for (Number item : (Number[]) o) {
-                    add(item, false);
-                }
-            } else {
-                for (Object item : (Object[]) o) {
-                    add(item, false);
-                }
-            }
-            jsonWriter.endArray();
+            if (o instanceof char[]) {
+                return add(new String((char[]) o));
+            }
+            writeArray(o);
             return this;
         }
         if (o instanceof Collection) {
@@ -358,6 +337,52 @@
         return this;
     }
 
+    /**
+     * Writes an array other than byte[] and char[] as a JSON array. Every remaining primitive
+     * element type has its own branch, so only arrays of references reach the cast to Object[].
+     */
+    private void writeArray(Object array) throws IOException {
+        jsonWriter.beginArray();
+        if (array instanceof int[]) {
+            for (int item : (int[]) array) {
+                jsonWriter.value(item);
+            }
+        } else if (array instanceof long[]) {
+            // Long elements go through add(long), which repeats the maybeUnNest check per
+            // element. The other primitive arrays write straight to the writer.
+            for (long item : (long[]) array) {
+                add(item);
+            }
+        } else if (array instanceof short[]) {
+            for (short item : (short[]) array) {
+                jsonWriter.value(item);
+            }
+        } else if (array instanceof double[]) {
+            for (double item : (double[]) array) {
+                jsonWriter.value(item);
+            }
+        } else if (array instanceof float[]) {
+            // Each element is widened to double, as a single float is, so 0.1f comes out as
+            // 0.10000000149011612.
+            for (float item : (float[]) array) {
+                jsonWriter.value(item);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean item : (boolean[]) array) {
+                jsonWriter.value(item);
+            }
+        } else if (array instanceof Number[]) {
+            for (Number item : (Number[]) array) {
+                add(item, false);
+            }
+        } else {
+            for (Object item : (Object[]) array) {
+                add(item, false);
+            }
+        }
+        jsonWriter.endArray();
+    }
+
     private static boolean cannotBeInline(Object value) {
         return value == null
                 || value.getClass().isArray()
